The company list loses its place when loading does not go smoothly. If the first page fails, the next load-more skips to page 2. If a later page comes back unreadable, or there is no stored login, that page is never asked for again. A late load-more answer can also replace the rows a refresh has just fetched. Loading should never skip or mix pages, and a failed refresh should leave the current rows and position alone. The exception is a refresh without a valid login, which should leave the list empty. Messages and page size stay the same.

The trouble starts with what `page` means. `onLoadmore` raises it before anything is requested and `onRefresh` sets it to 1 before anything is requested, so it holds the page somebody hopes to see, not the page the list has reached. Every path that ends without rows then has to remember to put it back, and not all of them do.

`onFailure` lowers it when it is above 1, and so does the branch for a flag other than "Success". Two other paths forget. When the stored uid or token is empty, the code shows its toast and ends the animations, but a load-more has already raised `page`. When the answer cannot be parsed, the `catch` only shows the error, and `page` stays raised as well.

Take a list showing pages 1 and 2, with `page` at 2. A load-more makes it 3, and `data` turns out not to be a JSON array. `new JSONArray` throws, the user sees the error, and `page` is still 3. The next load-more asks for page 4, so the ten rows of page 3 are missing until a full refresh. With the new lines `page` is still 2 after the exception, because it moves only in `showPage`, and the next load-more asks for page 3 again.

The very first load has a similar hole. `page` begins at 1, and if that request fails, the test `page > 1` leaves it at 1. That value is indistinguishable from a first page that did arrive, so a load-more from there asks for page 2. I start the field at 0 instead, meaning that no page has been read, so the same gesture asks for page 1 and its rows go through `myAdapter.refresh`.

The second problem is that the answer handler reads the shared field when the answer arrives, not when the question was asked. Suppose a load-more for page 3 is under way and a refresh begins, setting `page` to 1. If the answer to page 3 comes in last, `1 == page` holds and rows 21 to 30 replace the fresh first page. A load-more after that asks for page 2 and puts rows 11 to 20 beneath them. The refresh layout may make such overlapping gestures rare, but nothing in these methods rules them out.

So I want two separate things: the page a request is for, and the page the list has reached. `initHttp` takes the first as a final parameter that the handler captures, and `page` becomes the second. `onLoadmore` passes `page + 1` and `onRefresh` passes 1. No failure path needs to restore anything, because nothing has been changed yet. I prefer this to adding the missing decrements: that would mend the two forgotten paths, but it would leave the late answer reading the wrong number, and a decrement from an outdated failure would damage a newer request's count.

Knowing its own page is not enough for a late answer. A page 3 answer arriving after a refresh would correctly append, but it would append to a list that now holds only page 1. Each call therefore takes a number from `requestId`, and a handler whose number is no longer the newest returns at once, without touching rows, position, messages or animations. Cancelling the older request would be the other way, but that depends on what `HttpHelper.get` offers, and a number compared in the handler needs nothing from it.

Returning early in `onSuccess` has to happen before the `try`, otherwise the `finally` would still end the animations on behalf of the newer request. Leaving them running is safe as long as the newer request ends them, and each of its outcomes does: missing login, failure, success and exception all reach `finishLoading`, which ends both. I should still check that `HttpHelper.get` always reaches one of its two callbacks, since the loading state depends on it, just as the animations already do.

The opposite overlap needs an answer too. If a load-more begins while a refresh is outstanding, the newest-wins rule would throw away the refresh the user asked for. Here I let the refresh win: `refreshing` is true while page 1 is awaited, and `onLoadmore` then just ends its own animation and returns. The flag is derived from the requested page, so a load-more that has to fetch page 1 after a failed first load counts as a refresh as well, which is right because it replaces the rows.

Next there is the clearing in `onRefresh`. It empties `datas` and the adapter's list when `datas` is not empty, before page 1 has been requested. Whether that fires depends on the adapter sharing the list it was given, which it probably does, since the rows go in through the adapter. When it fires, a refresh that fails has already discarded good rows. `myAdapter.refresh` is the call that replaces rows on page 1, so the early clearing is not needed for a successful refresh, and I drop it. A failed refresh then keeps both the rows and the position: from page 5 the next load-more still asks for page 6.

There is one case where keeping the rows is wrong. If a refresh finds no stored login, or the server answers with error code 10086 and the credentials are wiped, the rows belong to an account that is no longer signed in. For those two cases I empty the list on purpose through `clearRows`, which also puts `page` back to 0. A load-more that meets the same situation leaves the rows in place, as it does now. The toasts and the jump to `MainLoginActivity` remain.

With the page passed in, the display part no longer needs to live inside the handler. The handler parses every row first and only then calls `showPage`, so a bad element cannot leave the footer half updated. The outcomes are meant to match the present ones exactly: an empty first page shows the empty message without the toast, fewer than ten rows turns load-more off and shows the "已加载全部" toast, and a full page keeps load-more on. An empty later page counts as short and still gives the toast. The number 10 was tied to the request only by a comment, so I give it a name used in both places.

Callers are unaffected. `MyApplyJobActivity` opens this screen by its class alone, the generated binding keeps only a reference to it, and `initHttp` is private. The request keeps its parameter names and values, so the server sees the same first page as 1 and the same page size.

A test should pin down the order of events more than the rows. With a stubbed HTTP layer, I would fail the first load and expect the next load-more to ask for page 1. I would return an unreadable page 3 and expect page 3 to be asked for again. I would hold a page 3 answer, refresh, deliver page 1 and then page 3, and expect only page 1's rows. Finally I would fail a refresh and expect the old rows to remain, then answer one with 10086 and expect an empty list.

@@ -1,11 +1,11 @@
 /*
  * Shows a paginated list of companies fetched from Urls.companyLooks, ten per request, with
  * pull-to-refresh and load-more. onCreate binds the views and calls init, which builds the adapter
- * over the datas list, adds a footer view and starts an automatic refresh. onRefresh resets page
- * to 1 and onLoadmore raises it, and both then call initHttp. initHttp reads the stored uid and
- * access_token, requests the current page, and either replaces or appends the adapter rows. page
- * is the state these callbacks share: it is raised before a request and lowered again when the
- * request fails, so the next load-more asks for the same page.
+ * over the datas list, adds a footer view and starts an automatic refresh. onRefresh asks initHttp
+ * for page 1 and onLoadmore for the page after the last one read. initHttp reads the stored uid and
+ * access_token and requests that page; showPage then replaces or appends the adapter rows. page
+ * moves only when a page has been read, so a failed request leaves the position alone, and an
+ * answer that a newer request has overtaken is dropped.
  */
 package com.elnotro.client.activity;
 
@@ -64,10 +64,21 @@
     @BindView(R.id.ui_main_title_titleText)
     TextView titleText;
     /**
-     * 1-based page number sent with each request; onRefresh sets it to 1 and onLoadmore raises it
-     * before initHttp reads it.
-     */
-    private int page = 1;
+     * Rows asked for per request; a shorter page marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page read into the list, 0 while none has been read.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; answers to older requests are dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True while page 1 is awaited, which will replace every row.
+     */
+    private boolean refreshing = false;
     private BaseRecyclerAdapter<LookMeCompanyBean> myAdapter;
     private Context context;
     @BindView(R.id.ui_mainList_recyclerView)
@@ -147,23 +158,19 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Raised before the request; onFailure and non-Success responses lower it again. For
-        // example, if loading page 2 fails, page returns to 1, and the next load-more asks for
-        // page 2 again.
-        page++;
-        initHttp();
+        // The refresh under way replaces all rows, so a further page would not fit below them.
+        if (refreshing) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        // page itself moves in showPage, so after a failure the same page is asked for again.
+        initHttp(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
-        // Both the activity list and the adapter's list are cleared so no old rows remain while
-        // page 1 is fetched again; nothing is cleared when the list is already empty.
-        if (datas.size() != 0) {
-            datas.clear();
-            myAdapter.getDatas().clear();
-        }
-        initHttp();
+        // The old rows stay until page 1 has arrived, so a failed refresh loses nothing.
+        initHttp(1);
     }
 
     @Override
@@ -189,7 +196,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void initHttp() {
+    /**
+     * Requests one page. Page 1 replaces the rows, any later page is appended to them.
+     */
+    private void initHttp(final int requestedPage) {
+        // Taking a new number makes every request still under way outdated.
+        final int id = ++requestId;
+        refreshing = requestedPage == 1;
 
         // Credentials are read on every call, so a logout that clears them stops later requests.
         String uid = SharedPreferencesUrls.getInstance().getString("uid", "");
@@ -200,31 +213,33 @@
         if (uid == null || "".equals(uid) || access_token == null
                 || "".equals(access_token)) {
             ToastUtil.show(context, "请先登录您的账号");
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadmore();
+            if (requestedPage == 1) {
+                clearRows();
+            }
+            finishLoading();
         } else {
 
             RequestParams params = new RequestParams();
             params.put("uid", uid);
             params.put("access_token", access_token);
-            params.put("page", page);
-            // Must match the "< 10" test in onSuccess, which uses a short page to detect the end
-            // of the list.
-            params.put("pagesize", 10);
+            params.put("page", requestedPage);
+            params.put("pagesize", PAGE_SIZE);
             HttpHelper.get(context, Urls.companyLooks, params, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String rspStr, Throwable throwable) {
-                    // Page 1 is never lowered, so page stays at 1 or more.
-                    if (page > 1) {
-                        page--;
+                    if (id != requestId) {
+                        return;
                     }
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadmore();
+                    finishLoading();
                     UIHelper.ToastError(context, throwable.toString());
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String rspStr) {
+                    // Checked outside the try, so the newer request keeps its animation.
+                    if (id != requestId) {
+                        return;
+                    }
                     try {
 
                         ResultConsel consel = JSON.parseObject(rspStr, ResultConsel.class);
@@ -235,50 +250,23 @@
                             // org.json throws, and the catch below shows the error.
                             JSONArray list = new JSONArray(consel.getData());
                             List<LookMeCompanyBean> database = new ArrayList<>();
-                            // An empty first page shows the empty message, turns off load-more,
-                            // hides the loading footer and refreshes the adapter with an empty
-                            // list. An empty later page takes the else branch and appends nothing,
-                            // and because 0 < 10 it also turns off load-more.
-                            if (list.length() == 0 && page == 1) {
-                                footerViewType.setVisibility(View.VISIBLE);
-                                refreshLayout.setLoadmoreFinished(true);
-                                refreshLayout.getRefreshFooter().getView().setVisibility(View.GONE);
-                                myAdapter.refresh(database);
-                            } else {
-                                footerViewType.setVisibility(View.GONE);
-                                for (int i = 0; i < list.length(); i++) {
-                                    // Each element is written back to a string and parsed by
-                                    // fastjson into a bean.
-                                    LookMeCompanyBean model = JSON.parseObject(list.getJSONObject(i).toString(), LookMeCompanyBean.class);
-                                    database.add(model);
-                                }
-                                // Page 1 replaces all rows; later pages append to them.
-                                if (1 == page) {
-                                    myAdapter.refresh(database);
-                                } else {
-                                    myAdapter.loadmore(database);
-                                }
-                                // Seven rows, for example, marks the last page: load-more is
-                                // turned off, the footer is hidden and an "all loaded" toast
-                                // appears. Exactly ten rows keeps load-more on, and if no more
-                                // exist, the next request returns zero rows and turns it off then.
-                                if (list.length() < 10) {
-                                    refreshLayout.setLoadmoreFinished(true);
-                                    refreshLayout.getRefreshFooter().getView().setVisibility(View.GONE);
-                                    ToastUtil.show(context, "已加载全部");
-                                } else {
-                                    refreshLayout.setLoadmoreFinished(false);
-                                    refreshLayout.getRefreshFooter().getView().setVisibility(View.VISIBLE);
-                                }
+                            for (int i = 0; i < list.length(); i++) {
+                                // Each element is written back to a string and parsed by
+                                // fastjson into a bean.
+                                LookMeCompanyBean model = JSON.parseObject(list.getJSONObject(i).toString(), LookMeCompanyBean.class);
+                                database.add(model);
                             }
+                            showPage(requestedPage, database);
                         } else {
-                            if (page > 1) page--;
                             // For this specific error code, the stored credentials are cleared and
                             // MainLoginActivity is opened; the server message is still shown
                             // afterwards.
                             if ("10086".equals(consel.getErrcode())) {
                                 SharedPreferencesUrls.getInstance().putString("uid", "");
                                 SharedPreferencesUrls.getInstance().putString("access_token", "");
+                                if (requestedPage == 1) {
+                                    clearRows();
+                                }
                                 UIHelper.goToAct(context, MainLoginActivity.class);
                             }
                             ToastUtil.show(context, consel.getMsg());
@@ -288,12 +276,48 @@
                     } finally {
                         // The same handler serves both refresh and load-more, so both animations
                         // are ended whichever branch ran.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
+                        finishLoading();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Puts a fully read page into the list and sets the footer to match it.
+     */
+    private void showPage(int loadedPage, List<LookMeCompanyBean> companies) {
+        if (loadedPage == 1) {
+            myAdapter.refresh(companies);
+        } else {
+            myAdapter.loadmore(companies);
+        }
+        page = loadedPage;
+
+        // A full page keeps load-more on; if no more rows exist, the next request returns none
+        // and turns it off then.
+        boolean empty = loadedPage == 1 && companies.isEmpty();
+        boolean last = companies.size() < PAGE_SIZE;
+        footerViewType.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setLoadmoreFinished(last);
+        refreshLayout.getRefreshFooter().getView().setVisibility(last ? View.GONE : View.VISIBLE);
+        if (last && !empty) {
+            ToastUtil.show(context, "已加载全部");
+        }
+    }
+
+    /**
+     * Empties the list when a refresh finds no valid login, as the rows belong to that account.
+     */
+    private void clearRows() {
+        page = 0;
+        myAdapter.refresh(new ArrayList<LookMeCompanyBean>());
+    }
+
+    private void finishLoading() {
+        refreshing = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
     }
 
     @Override
